When the live status comes from the JSON API, which is the normal path, the screen shows the station list with no status line above it. Only the fallback page scraper fills in a line like "Currently at …" or the "Not Started" message. The API already returns whether each run has departed and which station it is at, but that summary is stored and never used. Please show the same kind of status line for the run picked with the day buttons. A run that has not departed should say it has not started.

The activity hands EvrotiaLiveStatusCustomAdapter_2 three things: the chosen station rows, the context and a title string. The field comment says plainly that title is set only by the scraping path and is reset to empty before each fetch. On the API path nothing assigns it, so the adapter always gets an empty string there. The scraper derives its line from the page header, either "Currently at …" or "Train has Not Started from its source station."

The data needed for the same line on the API path is already collected. For each of up to three runs, doInBackground puts a summary map into rowdata with startDate, departed and curStn. Nothing ever reads rowdata back, and onPostExecute looks only at rowStationData. The fix is to read the summary of the chosen run and turn it into the status line, keeping the wording the scraper uses so the adapter and the rest of the screen treat both paths alike.

The current station arrives as a code, and names come from DataAdapter. That database is a local in doInBackground, opened there and used off the UI thread. onPostExecute has no handle to it, and I don't want to open the database on the UI thread. So I look up the current station's name in doInBackground, right next to where curStnCode is read, and store it in the summary map under a new curStnName key. If the code is empty I skip the lookup. If the lookup gives null or a blank name, I fall back to the code itself, so the line still says something useful. The per-station rows already call getStationnameByCode the same way, so this adds no new kind of failure. An exception there ends up in the existing catch and the scraper fallback, as any other API parsing error does.

In onPostExecute the run index is currently computed inline inside rowStationData.get. I pull it into a local int run, so the same index selects both the station list and the summary. The two lists stay aligned: a summary map is added to rowdata just before its stations are parsed, the stations list is added after, and the catch block clears both if anything throws in between. After a successful API fetch, rowdata and rowStationData therefore hold the same number of entries in the same order. If the checked day's index is beyond the runs returned, rowStationData.get throws first, exactly as it does today, and the outer catch hides the spinner. The new line adds no new failure there.

Building the line goes into a small private method on ProgressAsyncTask. It takes the run's summary map. If departed, trimmed and ignoring case, equals "false", it returns the scraper's fixed "Train has Not Started from its source station." text. Departed is read with getString, so a JSON boolean probably arrives as "true" or "false". Otherwise, if a current station name is present, it returns "Currently at " followed by that name. In any other case it returns an empty string, matching the scraper's own empty result when the header has neither pattern. I check for not departed before the station so a run that hasn't started never claims to be at its source station.

I could have composed the whole line in doInBackground and stored it in title directly. But that code runs once for all three runs, and which run is shown depends on the day button checked when onPostExecute runs. Storing only the parts per run and choosing in onPostExecute follows the selection logic that already exists. I also considered adding the start date, but the scraper never shows one, and keeping the two paths identical matters more here.

There is a side effect I want on purpose. If the chosen run has no stations, stationRows ends up empty, and the else branch puts the title into server_error when it contains "Not Started". That now works for API runs as well, so a run that has not departed and has no station list shows the not-started message instead of the default error text. The scraping path is untouched: there rowStationData is empty, the block that sets title is skipped, and the header-derived title survives.

Two comments become wrong and need updating. The title field comment should say title is set by the scraper or, after an API fetch, from the chosen run's summary. The rowdata comment should list the station name alongside the other summary values.

For example, take an API reply whose second run has departed "true" and curStn "NDLS", with the database mapping NDLS to "New Delhi", and Today checked. Today the adapter receives the stations of index 1 and an empty title. With the new lines it receives the same rows and the title "Currently at New Delhi". If that run instead has departed "false", the title is "Train has Not Started from its source station.". A code that is missing from the database, say "XYZ", gives "Currently at XYZ".

A test should pin down the helper's three outcomes: not departed, departed with a name, and departed with neither a name nor a code. It should check that "False" with different case or surrounding spaces still counts as not started. It should also check that selecting Yesterday pairs index 0 of rowdata with index 0 of rowStationData, and that a scraped fetch keeps the title taken from the page.

@@ -61,8 +61,9 @@
      */
     ArrayList<ArrayList<HashMap<String, String>>> rowStationData = new ArrayList<ArrayList<HashMap<String, String>>>();
     /**
-     * One summary map per API run holding its startDate, departed value and current station code,
-     * filled alongside rowStationData and cleared together with it.
+     * One summary map per API run holding its startDate, departed value, current station code and
+     * that station's name, filled alongside rowStationData and cleared together with it; the
+     * summary of the chosen run supplies the status line after an API fetch.
      */
     ArrayList<HashMap<String, String>> rowdata = new ArrayList<HashMap<String, String>>();
 
@@ -74,7 +75,8 @@
     RadioButton radioToday,radioYesterday,radioTomorrow;
     /**
      * train_no and src come from splitting the "src" extra; title is the status line passed to the
-     * list adapter, set only by the scraping path and reset to empty before each fetch.
+     * list adapter, set by the scraping path from the page header or, after an API fetch, from the
+     * summary of the chosen run, and reset to empty before each fetch.
      */
     String train_no, date, src,title;
     /**
@@ -329,6 +331,14 @@
 
                                     String curStnCode = String.valueOf(json.getString("curStn")).trim();
                                     map.put("curStn", curStnCode);
+                                    // The current station's name is looked up here, while the
+                                    // database is open, so onPostExecute can build the status
+                                    // line; the code itself stands in when no name is found.
+                                    String curStnName = curStnCode.isEmpty() ? "" : stationDb.getStationnameByCode(curStnCode);
+                                    if (curStnName == null || curStnName.trim().isEmpty()) {
+                                        curStnName = curStnCode;
+                                    }
+                                    map.put("curStnName", curStnName.trim());
                                     rowdata.add(map);
                                     JSONArray stn_arr = json.getJSONArray("stations");
                                     // previousDay starts at -1, so the first station always shows its day
@@ -534,6 +544,23 @@
             return null;
         }
 
+        /**
+         * Builds the status line for one API run in the wording the scraping path produces: the
+         * fixed "Not Started" message when the run has not departed, "Currently at" followed by
+         * the station name when a current station is known, and empty otherwise.
+         */
+        private String runTitle(HashMap<String, String> run) {
+            String departed = run.get("departed");
+            if (departed != null && departed.trim().equalsIgnoreCase("false")) {
+                return "Train has Not Started from its source station.";
+            }
+            String curStnName = run.get("curStnName");
+            if (curStnName != null && !curStnName.isEmpty()) {
+                return "Currently at " + curStnName;
+            }
+            return "";
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -547,7 +574,12 @@
                         // Yesterday selects index 0, tomorrow index 2 and anything else index 1.
                         // After a successful API fetch the scraper never ran, so replacing
                         // stationRows discards nothing.
-                        stationRows = rowStationData.get(radioYesterday.isChecked() ? 0 : radioTomorrow.isChecked() ? 2 : 1);
+                        int run = radioYesterday.isChecked() ? 0 : radioTomorrow.isChecked() ? 2 : 1;
+                        stationRows = rowStationData.get(run);
+                        // The API path leaves title empty, so the status line is built from the
+                        // summary recorded for the same run; rowdata and rowStationData are
+                        // filled and cleared together, so the index matches.
+                        title = runTitle(rowdata.get(run));
                         // The loop keeps the last row marked current; if none is marked, currStn
                         // keeps its earlier value.
                         for (int i = 0; i < stationRows.size(); i++) {
